Dynamic dialog configuration that arrives while the app is running is saved, but the running process keeps the configuration it first parsed until it restarts. Turning dynamic dialogs off remotely, or correcting a dialog entry, therefore misses everyone with the app open. A newly received valid configuration should take effect immediately, and one that cannot be parsed must leave the current configuration working.

The Horn callback checks that the content is valid JSON, writes it to shared storage and logs it, and that is all it does. The parsed object in `configs` comes only from the load path, and the class comment says outright that it is never replaced after a successful parse. So the stored text and the configuration in use drift apart as soon as a second payload arrives. This matters most for the remote switch: `DialogManager` asks `isDynamicDialogEnabled()` before going on, and a switch-off only reaches it after a restart.

The shortest fix would be to set `configs` to null in the callback and let the next read load it again. I don't want that. The callback only checks that the text is a JSON object, not that it fits `DialogManagerHornConfigs`. A payload with a wrong type in it would wipe a working configuration and then fail on every read. Comparing the stored text on each read would also work, but it puts a storage access on every lookup. Parsing in the callback and assigning only once `fromJson` has returned avoids both problems. The load path needs the same parse, assignment and error log, so both can share one helper.

Take a process that has parsed `{"interval": 5}` and then receives `{"interval": 9}`. Today the new text is stored while `configs` keeps 5; afterwards `configs` holds 9 as soon as the callback finishes. If `{"interval": "soon"}` arrives next, it passes the `JSONObject` check and is stored, as it is now. Gson should refuse it for a numeric field, so the existing parse error message is logged and 9 stays in effect. Text such as `not json` still throws `JSONException` before anything is stored, and a callback with `enable` false still does nothing.

Ordering needs care. A reader may have fetched the old stored text just before the callback saves the new one. If the callback assigned without the lock, that reader could finish later and put the old configuration back. Taking the lock the load path already holds closes that gap: either the reader finishes first and is overwritten, or it finds `configs` already set. The load path will call the helper while holding the lock, which is fine because Java monitors are reentrant. The class comment and the one above the registration both describe the old behaviour, so they have to change too.

One consequence should be checked. `ReceiverRegisterTask` also asks for the switch, probably once at startup, so going from off to on mid-run may not register its receiver until the next start. Going from on to off is the urgent direction and does not depend on that. A test should pin down that a second valid payload replaces the first, that a payload of the wrong shape leaves the first in place, and that a first load from storage still works.

@@ -2,8 +2,9 @@
  * Keeps the remote configuration for dynamic dialogs. init registers a Horn callback that checks
  * each new payload is valid JSON and stores the raw text in MC shared storage. getConfigs,
  * getRemoteConfig and isDynamicDialogEnabled read through loadConfigFromCache, which parses the
- * stored text with Gson into the static configs field once. After a successful parse, configs is
- * never replaced here, so payloads that arrive later are stored but not read by this process.
+ * stored text with Gson into the static configs field once. A payload that arrives while the
+ * process is running is stored and also parsed at once. It replaces configs only if that parse
+ * succeeds, so a payload of the wrong shape leaves the previous configuration in effect.
  */
 package com.sankuai.mhotel.egg.service.dialogManager;
 
@@ -33,7 +34,8 @@
             return;
         }
         Horn.debug(MHotelApplication.getInstance(), "mhotel_dynamic_alert_config", false);
-        // The callback only writes to shared storage; it never touches configs directly.
+        // The callback writes to shared storage for the next start and applies the payload to the
+        // running process.
         Horn.register("mhotel_dynamic_alert_config", new HornCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +56,7 @@
                         // goes to the empty catch and leaves the stored value unchanged.
                         MCShareCacheManager.instance().setShareStorage("mhotel_dynamic_alert_config", content);
                         DialogManagerLog.log("DialogManagerHornSwitcher", "动态化弹窗收到Horn数据", String.format("原始Horn数据: %s", content));
+                        applyConfig(content);
                     } catch (JSONException e) {
 
                     }
@@ -125,9 +128,21 @@
             if (TextUtils.isEmpty(configString)) {
                 return;
             }
+            // On a parse failure configs stays null, so each later call retries the same stored
+            // text.
+            applyConfig(configString);
+        }
+    }
+
+    /**
+     * Parses configString and makes it the configuration in effect. On a parse failure the failure
+     * is logged and configs keeps its previous value.
+     */
+    private static void applyConfig(String configString) {
+        // Same lock as loadConfigFromCache, so an older stored text that is still being parsed
+        // there cannot overwrite a newer payload.
+        synchronized ("mhotel_dynamic_alert_config") {
             try {
-                // On a parse failure configs stays null and the failure is logged, so each later
-                // call retries the same stored text.
                 configs = com.sankuai.mhotel.egg.service.json.MHotelGsonProvider.getInstance().get().fromJson(configString, DialogManagerHornConfigs.class);
             } catch (Exception e) {
                 DialogManagerLog.log("DialogManagerHornSwitcher", "动态化弹窗Horn数据解析错误", configString);
